IP-address hostnames are only accepted when they are written exactly like the address in the certificate's subject alternative names. IPv6 has many equivalent notations, for example "::1" and "0:0:0:0:0:0:0:1", so valid HTTPS connections to IPv6 hosts are rejected. Equivalent IPv6 notations of the same address should match. IPv4 and DNS-name matching must behave exactly as today.

`matchIpAddress` takes the hostname once `isIpAddress` has classified it as an address. It then compares it against every type-7 (IP address) entry from `getSubjectAltNames` using `equalsIgnoreCase`. That is plain string equality apart from letter case. For IPv4 it is enough, because dotted quads normally have one written form. IPv6 does not. Leading zeros inside a group may be dropped, and one run of zero groups may collapse into "::". The certificate API probably reports IPv6 SAN entries with all eight groups written out, while callers usually pass the short form. So the same address fails to match, and `verify` returns false for a certificate that really covers the host.

I want a canonical form for IPv6 literals, applied to both sides before comparing. One option is `InetAddress.getByName`. It parses literals, but it falls back to a DNS lookup for anything it does not see as a literal. That is unwanted inside a verifier and depends on the exact input. So I write a small, purely textual normaliser instead.

The normaliser returns any string without a colon unchanged, so IPv4 addresses keep today's path. For a string with a colon, it requires at most one "::". It splits the parts before and after that gap and pads the gap with "0" groups up to eight. Each group must be one to four ASCII hex digits, and it is re-emitted as lowercase hex without leading zeros, joined by ':'. Whenever the input does not fit, the original string is returned untouched and the old comparison applies. This covers a wrong group count, an empty group, a non-hex character, or a trailing dotted IPv4 part such as "::ffff:" followed by a dotted quad. So the helper never throws and can only ever add matches between notations of one address.

Edge cases the checks must handle:
- ":::" has two different positions for "::" (index 0 and 1), so it is returned as is.
- "::" alone becomes eight zero groups.
- A string without a gap must have exactly eight parts.
- A string with a gap must leave at least one group to fill.
- ":1::2" yields an empty leading group and is rejected.

`Character.digit` is only consulted for chars below 128, so full-width digits cannot sneak in. The loop in `matchIpAddress` normalises the hostname once and each SAN entry on the fly, and keeps `equalsIgnoreCase` so non-IPv6 strings compare exactly as before. No new import is needed, since only `StringBuilder`, `String.split`, `System.arraycopy`, `Character` and `Integer` are used.

Here is how two examples behave. Hostname "::1" against a SAN of "0:0:0:0:0:0:0:1" gives false today. With the change both sides become "0:0:0:0:0:0:0:1" and the result is true. Hostname "a:0B::c" against SAN "a:b:0:0:0:0:0:c" is false today and becomes "a:b:0:0:0:0:0:c" on both sides, so true. A test should pin these, plus some negatives:
- An IPv4 hostname matching only its identical SAN.
- Malformed inputs such as ":::" or "1:2" still comparing as plain strings.
- Two different IPv6 addresses never matching after normalisation.

@@ -38,9 +38,10 @@
     }
 
     private boolean matchIpAddress(String ip, X509Certificate certificate) {
+        String normalizedIp = normalizeIpAddress(ip);
         List<String> subjectAltNames = getSubjectAltNames(certificate, 7);
         for (int i = 0, size = subjectAltNames.size(); i < size; ++i) {
-            if (ip.equalsIgnoreCase(subjectAltNames.get(i))) {
+            if (normalizedIp.equalsIgnoreCase(normalizeIpAddress(subjectAltNames.get(i)))) {
                 return true;
             }
         }
@@ -176,4 +177,50 @@
             return true;
         }
     }
+
+    /**
+     * Rewrites an IPv6 literal as eight lowercase hex groups without leading
+     * zeros so that equivalent notations compare equal. Anything else is returned unchanged.
+     */
+    private static String normalizeIpAddress(String ip) {
+        int gap = ip.indexOf("::");
+        if (ip.indexOf(':') < 0 || gap != ip.lastIndexOf("::")) {
+            return ip;
+        }
+        String head = gap < 0 ? ip : ip.substring(0, gap);
+        String tail = gap < 0 ? "" : ip.substring(gap + 2);
+        String[] headParts = head.isEmpty() ? new String[0] : head.split(":", -1);
+        String[] tailParts = tail.isEmpty() ? new String[0] : tail.split(":", -1);
+        int missing = 8 - headParts.length - tailParts.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return ip;
+        }
+        String[] groups = new String[8];
+        System.arraycopy(headParts, 0, groups, 0, headParts.length);
+        for (int i = headParts.length; i < headParts.length + missing; ++i) {
+            groups[i] = "0";
+        }
+        System.arraycopy(tailParts, 0, groups, 8 - tailParts.length, tailParts.length);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < groups.length; ++i) {
+            String group = groups[i];
+            if (group.length() == 0 || group.length() > 4) {
+                return ip;
+            }
+            int value = 0;
+            for (int j = 0; j < group.length(); ++j) {
+                char c = group.charAt(j);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return ip;
+                }
+                value = value * 16 + digit;
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(Integer.toHexString(value));
+        }
+        return normalized.toString();
+    }
 }
